When both sides of a merge edit a map-valued field, such as the unknown-fields bag that both field lists carry, the default value merge treats the whole map as one value. If local changes one entry and remote changes another, this is reported as a conflict and the local edits are thrown away. Map values should instead be merged entry by entry with the same three-way rules as single values, nested maps included. Only entries that really clash should be reported, and each under its dotted path, for example "unknownFields.foo", so users can see what actually conflicted.

mergeValues is the strategy for any field that is not a set and has no special merger. It compares the three values as whole objects. If local and remote are equal, that value wins. Without a base, remote wins and the key is reported. If one side still equals the ancestor, the other side's edit is taken. In every other case remote is kept and the key is recorded as a conflict. That is correct for scalars and strings. For a value that is itself a collection of independent entries, it is far too coarse.

Both field lists end with an "unknownFields" entry, and a few fields go through JsonValueMapper. These are probably JSON objects, so at runtime they are Maps. Take an ancestor {a:1, b:2}, local {a:1, b:3} and remote {a:5, b:2}. Today local differs from remote, local differs from the ancestor and remote differs from the ancestor, so mergeValues returns remote {a:5, b:2} with the conflict "unknownFields". The local change to b is lost. Yet no single entry was touched on both sides. A per-entry merge would give {a:5, b:3} with no conflict at all.

The fix belongs in mergeValues itself, not in a new merger wired to particular fields. Every default-merged field then benefits, whatever its extractor. That includes maps nested inside maps, because the per-entry merge can simply call mergeValues again. The other route the file suggests is a separate strategy object attached to the fields I think are maps, the way SetMergeFunction.SET_MERGE is attached to "tags". That would need new function classes defined elsewhere, and it would still miss nested maps. The branch goes right after the equality check. If both local and remote are Maps and they differ, the work is handed to a new private helper, mergeMaps. Equal maps still return early exactly as before, so nothing changes for the common case.

mergeMaps first picks an ancestor map. If base is present and its ancestor is a Map, that is used. Otherwise, whether there is no base at all, the field was missing in the ancestor, or it had some other type, the ancestor is the empty map. This copies how mergeSets treats a missing ancestor. Entries present on only one side are then additions and are kept. Entries present on both sides with different values fall through to the "both changed" case and conflict. This differs from the top-level rule for a missing base, where remote wins wholesale. For maps it keeps strictly more information and reports conflicts only for entries that really disagree. The comment in mergeFields about what a null base means has to say so, or it becomes false.

Absence must be told apart from an entry mapped to null. JSON objects can hold explicit nulls, and "deleted on one side" must not look like "set to null". I use a private sentinel object, ABSENT, for a key missing from a map. Each key's ancestor, local and remote values are looked up with containsKey, so a missing key yields ABSENT and a real null stays null. Equality.areEqual on the sentinel reduces to identity, so two absences compare equal and an absence never equals a real value. If an entry's merged value is ABSENT, the key is left out of the result. That is how deletions carry through. The sentinel never leaves mergeMaps: at top level, local and remote are real field values, and ABSENT is only passed to the recursive call.

Each entry is merged by calling mergeValues with the key extended by "." and the entry key, and with a Base wrapping the ancestor value, which may be ABSENT. Since the Base is never null here, the normal ancestor rules always apply per entry. With the empty-map fallback, a key added on one side has ancestor ABSENT and is taken from that side. Nested maps recurse on their own, because the map branch in mergeValues sees two Maps again. Conflict keys grow into dotted paths such as "unknownFields.a.b". Callers will notice this: a conflict inside a map is no longer reported under the bare field name but under the path of each entry that clashed. There may be several such entries, where before there was a single field key. Conflicts outside maps keep their plain field names.

Key order matters because the result is written back into a record whose fields and JSON order users see. mergeFields starts from the remote record, so I put remote's keys first in remote's order, followed by keys only local has, in local order. A LinkedHashSet built from remote.keySet() with local.keySet() added, plus a LinkedHashMap for the result, gives exactly that. Conflicts are gathered into an ArrayList in the same key order, so within one field they are as deterministic as they already are across fields in mergeFields.

Deletions work out as follows. With ancestor {a:1, b:2}, local {a:1} and remote {a:1, b:2}, entry b has local ABSENT and remote 2, which equals the ancestor. So local's ABSENT is taken and b is dropped, giving {a:1} with no conflict. If remote had instead changed b to 4, local ABSENT, remote 4 and ancestor 2 all differ. Remote's 4 is kept and "unknownFields.b" is reported. That is the same delete-versus-modify outcome the scalar rules give a whole field.

If only one side is a Map, for example because the field was turned into a string on one side, the new branch does not apply. The whole-value rules run as before. The result type changes slightly: a merged map is now a fresh LinkedHashMap instead of one of the input instances. The setter's combine takes it as an ordinary Map, which is probably fine, since JSON maps in this code are not expected to be of a particular class.

Beyond the new branch and helper, the file needs imports for ArrayList, LinkedHashMap and Map. It needs the sentinel constant, the mended mergeFields comment, and a sentence in the header comment saying that mergeValues merges maps entry by entry and names conflicts by dotted path. mergeSets and fromPair are untouched. Every caller keeps its signature: DocumentMerger still calls mergeFields with extraFields, and MetadataFieldMerger still calls mergeValues with four arguments.

Tests should pin down several cases: the disjoint-edit example giving {a:5, b:3} with no conflicts; a same-entry clash reported as "unknownFields.b" with the remote value kept; deletion on one side against an untouched other side; delete against modify; an explicit null entry kept distinct from an absent one; a nested map clash reported as a two-level dotted path; no base, where one-sided keys are unioned and differing shared keys conflict; remote-then-local key order; and equal maps, which still return the local instance untouched.

Scalar fields, set fields and fields with their own mergers behave as before. Only values that are Maps on both sides take the new route, and only when they differ.

@@ -3,13 +3,17 @@
  * a getter that extracts the field, a setter whose combine writes it into the result, and a
  * merger. mainFields and extraFields list these fields. mergeFields starts from the remote record
  * and folds every listed field into it, collecting conflicts. mergeValues and mergeSets are merge
- * strategies for single values and for sets.
+ * strategies for single values and for sets. mergeValues merges map values entry by entry and
+ * reports conflicts inside them under dotted key paths.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Metadata {
@@ -21,6 +25,10 @@
 			new MergeField("metronome", new FieldAccessor((byte) 15), new ByteFunction((byte) 23)),
 			new MergeField("unknownFields", new FieldAccessor((byte) 1), new ByteFunction((byte) 14))});
 	public static final List extraFields;
+
+	// Stands for a key missing from one of the maps being merged, so that an absent key can be
+	// told apart from a key mapped to null.
+	private static final Object ABSENT = new Object();
 
 	static {
 		MergeField[] fields = new MergeField[]{
@@ -49,7 +57,8 @@
 		for (MergeField field : (List<MergeField>) fields) {
 			Mapper mapper = field.getter;
 			// A missing base is passed as null, not wrapped. mergeValues then reports a conflict
-			// unless the two sides agree, and mergeSets treats the ancestor as empty.
+			// unless the two sides agree or are both maps, whose ancestor is then taken as empty,
+			// and mergeSets treats the ancestor as empty.
 			MergedValue fieldResult = (MergedValue) field.merger.merge(field.name, base != null ? new Base(mapper.map(base)) : null, mapper.map(local), mapper.map(remote));
 			Object value = field.setter.combine(result.value, fieldResult.value);
 			List others = fieldResult.conflicts;
@@ -95,6 +104,11 @@
 		if (Equality.areEqual(local, remote)) {
 			return new MergedValue(local);
 		}
+		if (local instanceof Map && remote instanceof Map) {
+			// Two differing maps are merged entry by entry instead of one side replacing the other
+			// wholesale, so edits to different entries on both sides survive.
+			return mergeMaps(key, base, (Map) local, (Map) remote);
+		}
 		if (base == null) {
 			// With no common ancestor, remote wins and the key is reported as a conflict.
 			return new MergedValue(remote, SharedHelpers.singletonListOf(key));
@@ -116,6 +130,37 @@
 		return new MergedValue(remote, conflicts);
 	}
 
+	private static MergedValue mergeMaps(String key, Base base, Map local, Map remote) {
+		// Without an ancestor map every entry counts as new on both sides: entries present on one
+		// side only are kept, and entries present on both sides with different values conflict.
+		Map ancestor = base != null && base.ancestor instanceof Map ? (Map) base.ancestor : java.util.Collections.EMPTY_MAP;
+
+		// Remote keys come first because the merged record starts from the remote one; keys known
+		// only locally follow in local order.
+		Set keys = new LinkedHashSet(remote.keySet());
+		keys.addAll(local.keySet());
+
+		Map merged = new LinkedHashMap();
+		List conflicts = new ArrayList();
+		// Example: ancestor {a:1,b:2}, local {a:1,b:3}, remote {a:5,b:2}. a is unchanged locally,
+		// so remote's 5 is taken; b is unchanged remotely, so local's 3 is taken. The result is
+		// {a:5,b:3} without conflicts.
+		for (Object entryKey : keys) {
+			Object ancestorValue = ancestor.containsKey(entryKey) ? ancestor.get(entryKey) : ABSENT;
+			Object localValue = local.containsKey(entryKey) ? local.get(entryKey) : ABSENT;
+			Object remoteValue = remote.containsKey(entryKey) ? remote.get(entryKey) : ABSENT;
+			// Each entry follows the same rules as a top-level value, so nested maps are merged
+			// recursively and conflicts are named by their dotted path.
+			MergedValue entry = mergeValues(key + "." + entryKey, new Base(ancestorValue), localValue, remoteValue);
+			// An entry whose merged value is absent was deleted on the side that won.
+			if (entry.value != ABSENT) {
+				merged.put(entryKey, entry.value);
+			}
+			conflicts.addAll(entry.conflicts);
+		}
+		return new MergedValue(merged, conflicts);
+	}
+
 	public static final ExportResult fromPair(LinkedFile linkedFile) {
 		// Pairs the linked file's type with a cache key built from its link.
 		ExportResult result = new ExportResult(linkedFile.type, CacheKey.of(linkedFile.link));
